The tab header ignores every element of its data array after the first. When the data lists two tabs, the second slot still stays hidden, has no label and carries no type tag. Tapping it could only ever broadcast nothing. The second slot should show and work whenever the data names a second tab, and stay hidden as today when it does not.

Today bindData reads only element 0 of the array. If that object has a "name" key, it labels firstTabText, puts the "type" value on firstViewGroup's tag, makes the group visible and tracks exposure as "tab_1". After that, secondViewGroup is set INVISIBLE unconditionally. Nothing ever writes secondTabText or the second group's tag. The rest of the view is already built for two tabs: onClick handles secondViewGroup, updateTabStyle has a branch for tab 2, getSelectedTabType falls back to the second group's tag, and the delayed runnable broadcasts that tag. All of that is dead while the data path leaves the second slot empty.

The fix mirrors the first-slot handling for element 1. When the array has at least two elements and the second is an object with a "name" key, its name goes into secondTabText and its "type" onto secondViewGroup's tag. The group becomes VISIBLE and its exposure is tracked as "tab_2", matching the "tab_" suffix that onClick uses for click tracking. Otherwise the slot keeps today's behaviour and is set INVISIBLE, so it still reserves its space. I considered keeping the second name in FirstTabModel, but that model's name is read back only to set firstTabText right after it is stored, so a new field would add nothing. I leave the model alone.

On a rebind with a shorter array, a previously shown second slot has to go back to hidden. Its old tag must not linger, because getSelectedTabType and the runnable would otherwise pick up a stale type. So the no-second-tab path also clears the tag. Before this change that tag was always null, so clearing it changes nothing for single-tab data. As with element 0, getJSONObject(1) can throw if the element is not an object. setData already catches and logs exceptions from bindData, so that stays contained. Selection still resets to tab 1 on every bind, and the delayed switch stays disabled because isStayInPage is false. The file header comment says bindData always hides the second slot, so it needs correcting. The Javadoc on bindData and the inline comment before the visibility call need the same correction.

Take [{"name":"Guide","type":"g"},{"name":"Food","type":"f"}]. Today the first slot reads Guide with tag "g", and the second slot is invisible with a null tag and whatever text the layout gives it. With the change, the second slot reads Food, carries tag "f", is visible and is exposure-tracked as tab_2. Tapping it broadcasts "com.tab.update_first" with FIRST_TAB_TYPE "f", styles tab 2 as selected and tracks the click with suffix "tab_2". For [{"name":"Guide","type":"g"}], or a second element without "name", the outcome is the same as today: the second slot stays invisible with a null tag.

A test should pin down four things. Two named elements show both slots with the right labels and tags. One element leaves the second slot invisible. Binding two elements and then one hides the second slot again and clears its tag. Selection is tab 1 after every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-slot tab header inflated from a layout, fills the first slot from a JSON array and
  * announces tab state through in-process local broadcasts. setData passes the array to bindData,
- * which labels the first slot, stores its type string as that view's tag, hides the second slot,
+ * which labels the first slot and, when the array names a second tab, the second slot too, storing
+ * each type string as that view's tag. It hides the second slot when there is no second tab,
  * selects tab 1 and styles it. Clicks, window attach and window detach read those tags back and
  * broadcast them, so listeners learn which tab type is active. Each of the view's methods first
  * hands off to the instrumentation hook when the hook supports that method's id, and then skips
@@ -133,7 +134,9 @@
      * Resets the header from the array; a null array does nothing. If the first element is an
      * object with a "name" key, it supplies the label, and its "type" value becomes the first
      * group's tag. Exposure of the first group is tracked whenever the array has at least one
-     * element, even when it has no name.
+     * element, even when it has no name. A second element with a "name" key fills the second
+     * group the same way, shows it and tracks its exposure; otherwise the second group is hidden
+     * and its tag cleared.
      */
     private void bindData(JSONArray jsonArray) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -151,9 +154,23 @@
                 }
                 TripUserTrackUtil.getInstance().trackExposure(this.firstViewGroup, "dx_tab", "tab_1", null);
             }
-            // Only the first slot is made visible here. The second is hidden but still takes up
-            // its space.
-            this.secondViewGroup.setVisibility(View.INVISIBLE);
+            // The second slot is shown only when the second element carries a name. Otherwise it
+            // is hidden but still takes up its space, and its tag is cleared.
+            boolean hasSecondTab = false;
+            if (jsonArray.size() >= 2) {
+                JSONObject secondObject = jsonArray.getJSONObject(1);
+                if (secondObject != null && secondObject.containsKey("name")) {
+                    this.secondTabText.setText(secondObject.getString("name"));
+                    this.secondViewGroup.setTag(secondObject.getString("type"));
+                    this.secondViewGroup.setVisibility(View.VISIBLE);
+                    TripUserTrackUtil.getInstance().trackExposure(this.secondViewGroup, "dx_tab", "tab_2", null);
+                    hasSecondTab = true;
+                }
+            }
+            if (!hasSecondTab) {
+                this.secondViewGroup.setTag(null);
+                this.secondViewGroup.setVisibility(View.INVISIBLE);
+            }
             // Selection goes back to tab 1 on every bind, whatever was clicked before.
             this.selectedTab = 1;
             updateTabStyle(1);
